When projects are linked to a data source, the reply is hard to match to what was sent. Outcomes come back in whatever order the result map has, a name sent twice is handed on twice although only one outcome per name can be reported, and when there are no outcomes the body is not a JSON array at all. The reply should list outcomes in the order the projects were sent, each name should be processed once, and a successful reply should always be an array, empty if need be. Outcome texts and error replies stay as they are.

The executor reads a JSON array of project names, gives them to addAssociatedProjects together with the data source name, and turns the returned map into an array of one-field objects. Each step works on its own, but nothing ties the last one to the first. Once the call returns, createResponse receives only the result map, so it has no knowledge of what the client asked for or in which order.

That has three visible consequences. The first is order: the loop in createResponse walks the entry set of the map, so the reply follows that map's iteration order. If the API probably returns a sorted or hashed map, the client sees its projects shuffled. A client that shows results beside its own list has to index them by name first, which is awkward when every element is an object whose only field name is the project itself.

The second is repetition. The names go into an ArrayList, so a name that occurs twice in the body reaches the API twice. The outcome is a Map keyed by String, so at most one value per key can come back. Whatever the API does with the second occurrence, one of the two outcomes cannot be reported. It is possible that the second attempt finds the project already linked and its message replaces the first one, though that depends on the implementation behind DataSourceApi and I would have to check it.

The third is the empty case. The array is opened only when the map is non-null and has entries. Otherwise the untouched writer is rendered, and since openArray is never called, the body is not an array. A client that always parses an array then needs a special branch for a request that did not fail.

I treat these as one problem: the reply should be shaped by the request. The names are therefore collected in a LinkedHashSet, which keeps the first position of each name and ignores later repeats. The parsing loop can stay exactly as it is, because add on a set does the right thing, and the same collection then serves as the ordering for the reply.

I still pass an ArrayList to the API, built from the set. The variable handed over today is declared as a Collection, so a set would compile, but the object behind it has always been a list. If the client implementation serialises the argument or relies on list behaviour, changing the concrete type could matter, and copying a handful of names costs nothing. The only difference the API sees is that repeats are gone.

For the ordering I want a small helper, orderByRequest, separate from the writing. It goes through the sent names, moves each outcome it finds into a LinkedHashMap, and then appends whatever is left. Sorting the reply by name would be simpler and deterministic, but it would still not answer the question a client has, namely which outcome belongs to which position in its own list. Calling the API once per project would also give request order, but it would change how failures behave, since a LocException today ends the whole request with one error reply.

The leftover step matters. The API may return a key that differs from what was sent, for example in letter case, or an extra entry of its own. Those entries appear in the reply today, and dropping them because they do not match a sent name would lose information. They go at the end, in the order the map gives them. The opposite case, a sent name with no outcome, is left out as it is now; I do not want to invent a status text for something the API did not report.

The helper works on a copy of the result map. Removing entries from the returned map directly would assume that it is mutable and that nobody else holds it. The copy has a second benefit: if getString ever yields null for a JSON null, containsKey with a null argument would throw on a TreeMap with natural ordering, whereas a LinkedHashMap accepts it. I use containsKey instead of testing the value, so a key that maps to a null value is still moved to its proper place.

Take the body ["zeta","alpha","zeta"] and suppose the API returns a sorted map {alpha=ok, zeta=failed}. Under the present lines the API receives zeta, alpha, zeta, and the reply carries {"alpha":"ok"} followed by {"zeta":"failed"}. Under the new lines the API receives zeta, alpha, and the reply carries {"zeta":"failed"} followed by {"alpha":"ok"}. The field names and values are the same, only their order follows the request.

Now take ["alpha"] with an empty map, or with null, coming back. At present the condition in createResponse is false and the writer is rendered without an array. With the new lines openArray and closeArray are always called, so the client gets an empty JSON array. A null map is treated as no outcomes, as it is today, except that the reply is now well formed. An empty request array still goes to the API as an empty list, so it stays the API's decision what that means.

The error side does not move. Parsing and the API call remain inside the same try block, a LocException still produces its localized message, and any other exception still ends in a reply of its own. Since every catch returns, results no longer needs a placeholder map; it can be a final variable assigned by the call, and the compiler confirms that it is set before it is read. The INFO message keeps printing the parsed array, so the log still shows the body with its repeats.

Nothing outside needs to follow. RestDatasourceApiExecutors creates the executor with its no-argument constructor, and that remains available; createResponse is private, so its extra parameter concerns only this class. The shared instance returned for each request is also unaffected, because the set and both maps are locals. Clients that look outcomes up by name keep working, while one that relied on the map's order, or on a non-array body for no outcomes, will notice the difference, and that difference is what is being asked for. The comments that describe the reply have to say the new rules.

A test should stub the API with a sorted map and check that the reply follows the request, then capture the collection it receives to show that a repeated name arrives once and in first position. Further cases should cover an unexpected key landing last, a sent name without an outcome being absent, and both an empty and a null map giving an array with no elements. I would parse the body in those tests instead of comparing text, because the exact whitespace is the writer's business.

@@ -1,8 +1,9 @@
 /*
  * Handles a POST that links projects to a data source. It takes the data source name from the last
- * part of the request URI path and reads the body as a JSON array of project names. It passes them
- * to the data-source client API for the requesting user and locale. The returned name/result map
- * comes back as a JSON array of one-field objects. A LocException becomes an error response
+ * part of the request URI path and reads the body as a JSON array of project names. It passes each
+ * distinct name once to the data-source client API for the requesting user and locale. The returned
+ * name/result map comes back as a JSON array of one-field objects in the order the projects were
+ * sent; without any results the array is empty. A LocException becomes an error response
  * carrying its localized message; any other exception is logged and reported as an unknown error.
  */
 package com.qualara.ae.restdatasourceapi.executors;
@@ -29,9 +30,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -42,6 +44,12 @@
  * <li> POST /ds/projects/add </li>
  * <p>
  * It calls the addAssociatedProjects method in {@link DataSourceApi}
+ * <p>
+ * The reply to a successful call is always a JSON array that lines up with the request:
+ * <li> each project is processed once, even if its name was sent several times </li>
+ * <li> the results follow the order in which the projects were first sent </li>
+ * <li> results for names that were not sent in that form come last </li>
+ * <li> the array is empty if the API reports no results </li>
  *
  * @see AddAssociatedProjects#getDispatchRules()
  */
@@ -84,16 +92,18 @@
         // The client is built for the request's user and locale, so the API call runs as that user
         // and its messages follow that locale.
         final DataSourceApi localDs = serv.getClient( request.getUser(), request.getLocale() ).getDataSourceApi();
-        // Replaced by the API result below; each exception path returns before this initial empty
-        // map could be written out.
-        Map<String, String> results = new TreeMap<String, String>();
+        // Assigned by the API call below; each exception path returns before it could be read.
+        final Map<String, String> results;
 
-        Collection<String> projects = new ArrayList<String>();
+        // Holds each name once, at the position where it was first sent. The reply uses the same
+        // order.
+        final Set<String> projects = new LinkedHashSet<String>();
         try {
             final JsonDeflater deflater = new JsonDeflater();
             final String body = request.getBodyAsString();
             // The body must be a JSON array of strings, e.g. ["p1","p2"] gives projects [p1, p2]
-            // in the same order; a body that fails to parse ends in one of the handlers below.
+            // in the same order, and a repeated name is ignored, so ["p2","p1","p2"] gives
+            // [p2, p1]; a body that fails to parse ends in one of the handlers below.
             final JArray jasonObj = deflater.deflateArray( new StringReader( body ) );
             for(int i=0;i<jasonObj.getSize();i++) {
                 projects.add( jasonObj.getString( i ) );
@@ -102,7 +112,8 @@
             if  (log.isEnabledFor(Level.INFO)) {
                 log.info( "In AddAssociatedProjects dsName:"+dsName+ "Projects are :"+jasonObj );
             }
-            results = localDs.addAssociatedProjects( dsName, projects  );
+            // The API gets a plain list of its own, without the repeated names.
+            results = localDs.addAssociatedProjects( dsName, new ArrayList<String>( projects ) );
         } catch ( final LocException e ) {
             // The exception already carries a localized message, which goes back to the caller
             // unchanged.
@@ -115,7 +126,7 @@
             }
             return new JsonErrorResponse( ApplicationCode.UNKNOWN_ERROR, request.getLocale() );
         }
-        return createResponse( results );
+        return createResponse( projects, results );
     }
 
     /**
@@ -131,21 +142,44 @@
 
     
     /**
-     * Each map entry becomes its own one-field object inside an array, e.g. {a=ok, b=failed} gives
-     * [{"a":"ok"},{"b":"failed"}], in the map's iteration order. With a null or empty map no array
-     * is opened, and the body is whatever the untouched writer renders.
+     * Puts the results in the order in which the projects were sent, e.g. projects [b, a] and
+     * results {a=ok, b=failed} give {b=failed, a=ok}. A project without a result is left out. A
+     * result whose name matches none of the projects is kept and placed after the others. A null
+     * map counts as no results.
      */
-    private HTTPResponse createResponse( final Map<String, String> resultMap ) {
-        JsonWriter writer = new JsonWriter( true );
-        if ( resultMap != null && resultMap.size() > 0 ) {
-            writer.openArray();
-            for ( final Iterator<Map.Entry<String, String>> iterator = resultMap.entrySet().iterator(); iterator
-                .hasNext(); ) {
-                final Map.Entry<String, String> entry = iterator.next();
-                writer.openObject().field( entry.getKey(), entry.getValue() ).closeObject();
-            } //end iterator
-            writer.closeArray();
-        } //end if map exists and has size
+    private Map<String, String> orderByRequest( final Collection<String> projects,
+        final Map<String, String> resultMap ) {
+        final Map<String, String> ordered = new LinkedHashMap<String, String>();
+        if ( resultMap == null ) {
+            return ordered;
+        }
+        // Entries are taken out of a copy, because the map itself belongs to the API and may not
+        // allow removal.
+        final Map<String, String> remaining = new LinkedHashMap<String, String>( resultMap );
+        for ( final String project : projects ) {
+            // Asks for the key, not the value, so a result that is null keeps its place too.
+            if ( remaining.containsKey( project ) ) {
+                ordered.put( project, remaining.remove( project ) );
+            }
+        }
+        // Whatever the API reported under another name is still passed on to the caller.
+        ordered.putAll( remaining );
+        return ordered;
+    }
+
+    /**
+     * Each result becomes its own one-field object inside an array, e.g. {a=ok, b=failed} gives
+     * [{"a":"ok"},{"b":"failed"}] if a was sent before b. The array is always written, so a null
+     * or empty map gives an empty array.
+     */
+    private HTTPResponse createResponse( final Collection<String> projects,
+        final Map<String, String> resultMap ) {
+        final JsonWriter writer = new JsonWriter( true );
+        writer.openArray();
+        for ( final Map.Entry<String, String> entry : orderByRequest( projects, resultMap ).entrySet() ) {
+            writer.openObject().field( entry.getKey(), entry.getValue() ).closeObject();
+        }
+        writer.closeArray();
         return new JsonResponse( writer.toString() );
     }
 }
